The web-page tests check that a page opens, that its close button or Back removes it, and that a second open while a page is showing is ignored. Nothing checks what happens after a page has been closed. If the activity kept believing a page was still open, every later open would be silently dropped and Back would never reach the exit dialog again, and the suite would still pass. The tests should pin down that closing a page, by either route, lets the next page open normally and lets Back ask before exit again.

The suite drives the activity through OpenWebviewUrl and reads the result from the decor view by child index. Three tests touch pages today. The geometry test opens one page, checks its size, position and close button, clicks the button and checks that the child count is back to where it started. The second-page test opens two URLs before idling, checks that only the first was added, and presses Back to see that it returns false, removes both views and shows no dialog. The SSL test opens a page only to get at its WebViewClient.

The second-page test shows that the activity remembers that a page is open, because a second open is ignored while one is on screen. Back also behaves differently with a page open: it returns false and closes the page instead of asking before exit. Both behaviours depend on that remembered state being cleared when the page goes away. Every existing test that closes a page ends right after the close, so none of them would notice if the state survived it. A page that can be opened once per session and then never again, or a Back key that stops offering the exit dialog after the first notice, is exactly the kind of fault these tests should catch.

What I want pinned down has two halves, one for each way of closing. After the close button, a new open must add a page and its button, the page must load the new URL, and Back must show the exit dialog once that page is gone too. After Back closes a page, the very next Back must show the exit dialog, and a later open must load its own URL and be closable by Back again.

The geometry test is also the natural place to check that a reopened page is laid out like the first one. With the w1080dp-h1920dp-mdpi qualifiers the first page is 972 by 1728 at 54, 96, and its close button sits at margins 990 and 60. A page opened after the close should get the same numbers; if the layout were computed once and reused wrongly, or if leftover views shifted the indices, this would show it.

Opening a page and finding it is already written out three times, each slightly differently, and I am about to write it several more times. I want one helper that records the child count, calls OpenWebviewUrl, idles, asserts that exactly two views were added and returns the view at the old count, which is the page. That turns the implicit layout assumption into a checked one everywhere a page is opened. In the SSL test this is a tightening: it used to take the child second from the end without checking that anything had been added.

I keep the second-page test's own opening sequence as it is. It calls OpenWebviewUrl twice before a single idle, which covers a second open arriving before the first one's posted work has run. Routing it through the helper would idle between the calls and test a different case, so only its Back call changes.

Next to it I want small helpers for the decor view, for the close button as the last child, for pressing Back, and for checking the exit dialog. Back is the same long onKeyDown call with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK each time; a helper that returns onKeyDown's result keeps the new tests readable. The exit dialog check reads the latest AlertDialog, asserts that it exists and is showing, and compares the title 退出 and the message 是否退出游戏? with the strings the existing Back test already uses; it returns the dialog so a caller can press a button. I add assertNotNull for it, so a missing dialog fails with an assertion instead of a NullPointerException. The existing Back test switches to this helper and keeps every check it has, just in one place.

I considered asserting what onKeyDown returns when no page is open, but nothing in the suite says what that value is, so the new tests only assert false with a page open, which the current test already fixes, and otherwise look at the dialog.

Closing by the button is synchronous in the present geometry test, which asserts the child count right after performClick without idling, and the Back test does the same. The new tests rely on that too and do not idle after either close. Opening is posted, so every open goes through the helper and its idle. The exit dialog appears without idling in the present Back test, so the new tests read it straight after Back.

Take the Back route as an example. With a page open, the first Back returns false and the decor child count drops back to its starting value, and there is still no dialog. Under the present suite that is where checking stops. Under the new test a second Back follows: if the activity still thought a page was open, it would return false again and show nothing, and the dialog helper would fail on the null; if the state was cleared, the 退出 dialog is showing. Pressing its negative button and idling must leave the activity running, as in the existing Back test, and then an open of https://example.com/b must add two views and report that URL as last loaded.

For the button route, opening https://example.com/a and clicking the close button returns the count to its start. An open of https://example.com/b then must add two views, not zero, which is what a stale open flag would produce, and that page must load b. After its button is clicked, Back must show the exit dialog.

One subtlety is that the latest AlertDialog persists after it is dismissed. In the Back-route test the third Back happens with a page open after the dialog was dismissed, so I only assert that it returns false and removes the views, not that no dialog exists. In the button-route test no dialog has been shown before the final Back, so the check there is clean.

The file comment already warns that the web-page tests depend on child indices; I extend it to say that they also reopen pages after closing by either route, because either close must make the next open count. The geometry test's comment about indices changes to match the helper.

Nothing outside the page tests changes. The Unity, SDK, clipboard, toast, permission and meta-data tests keep their calls and checks, and no existing assertion is dropped or loosened; the only changes to old tests move identical checks into helpers, add the two-views check where it was missing, or add the reopened page's checks to the geometry test.

@@ -4,13 +4,16 @@
  * of these calls post work to the main looper, so tests call idle() before they read logs, toasts
  * or views. Where a test reads results without idling, the call is expected to take effect at
  * once. The web-page tests read views by their index in the decor view, so they depend on the page
- * and its close button being the last two children added.
+ * and its close button being the last two children added. They also open a page again after one
+ * is closed, by its button or by Back, because either close must let the next open add a page and
+ * let Back ask before exit again.
  */
 package com.elledex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,43 @@
         return messages;
     }
 
+    /** The activity's decor view, where pages and their close buttons are added. */
+    private FrameLayout decor() {
+        return (FrameLayout) rhcn.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens a page and runs the posted work, checks that exactly the page and its close button
+     * were added, and returns the page, which is the first of the two.
+     */
+    private WebView openPage(String url) {
+        int before = decor().getChildCount();
+        rhcn.OpenWebviewUrl(url);
+        idle();
+        assertEquals(before + 2, decor().getChildCount());
+        return (WebView) decor().getChildAt(before);
+    }
+
+    /** The close button of the open page, which is the last child of the decor view. */
+    private Button closeButton() {
+        return (Button) decor().getChildAt(decor().getChildCount() - 1);
+    }
+
+    /** Presses Back on the activity and returns what onKeyDown returned. */
+    private boolean back() {
+        return rhcn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the latest dialog is the exit dialog and is showing, and returns it. */
+    private static AlertDialog assertExitDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /**
      * Login is expected to produce exactly one message. The uid and token are made at random by
      * User.login, so only their presence is checked, not their values.
@@ -217,14 +257,11 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void webPageCoversNinetyPercentWithACloseButtonThatRemovesBoth() {
-        FrameLayout decor = (FrameLayout) rhcn.getWindow().getDecorView();
+        FrameLayout decor = decor();
         int before = decor.getChildCount();
-        rhcn.OpenWebviewUrl("https://example.com/notice");
-        idle();
-        assertEquals(before + 2, decor.getChildCount());
-        // The page is added first, at index before, and the close button right after it, at
-        // before+1.
-        WebView page = (WebView) decor.getChildAt(before);
+        // openPage checks that two views were added and returns the page at index before; the
+        // close button follows it at before+1.
+        WebView page = openPage("https://example.com/notice");
         assertEquals("https://example.com/notice", shadowOf(page).getLastLoadedUrl());
         assertEquals(972, page.getLayoutParams().width);
         assertEquals(1728, page.getLayoutParams().height);
@@ -241,6 +278,17 @@
 
         close.performClick();
         assertEquals(before, decor.getChildCount());
+
+        // A page opened after the close is expected to be laid out the same way as the first.
+        WebView again = openPage("https://example.com/notice2");
+        assertEquals("https://example.com/notice2", shadowOf(again).getLastLoadedUrl());
+        assertEquals(972, again.getLayoutParams().width);
+        assertEquals(1728, again.getLayoutParams().height);
+        assertEquals(54f, again.getX(), 0f);
+        assertEquals(96f, again.getY(), 0f);
+        ViewGroup.MarginLayoutParams againLp = (ViewGroup.MarginLayoutParams) closeButton().getLayoutParams();
+        assertEquals(990, againLp.leftMargin);
+        assertEquals(60, againLp.topMargin);
     }
 
     /**
@@ -257,18 +305,59 @@
         assertEquals(before + 2, decor.getChildCount());
         assertEquals("https://example.com/a", shadowOf((WebView) decor.getChildAt(before)).getLastLoadedUrl());
 
-        assertFalse(rhcn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(back());
         assertEquals(before, decor.getChildCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Closing by the button is expected to forget the page, so a later open is not ignored as a
+     * second page, and Back goes on to the exit dialog once no page is left.
+     */
+    @Test
+    public void pageClosedByItsButtonCanBeReopenedAndBackThenAsksBeforeExit() {
+        int before = decor().getChildCount();
+        openPage("https://example.com/a");
+        closeButton().performClick();
+        assertEquals(before, decor().getChildCount());
+
+        WebView page = openPage("https://example.com/b");
+        assertEquals("https://example.com/b", shadowOf(page).getLastLoadedUrl());
+        closeButton().performClick();
+        assertEquals(before, decor().getChildCount());
+
+        back();
+        assertExitDialogShowing();
+    }
+
+    /**
+     * Back that closes a page is expected to forget it too: the next Back asks before exit, and a
+     * page opened after that loads its own URL and is closed by Back again. The dismissed exit
+     * dialog stays the latest dialog, so the last Back is checked only by its result and the views.
+     */
+    @Test
+    public void pageClosedByBackLetsTheNextBackAskAndTheNextOpenLoad() {
+        int before = decor().getChildCount();
+        openPage("https://example.com/a");
+        assertFalse(back());
+        assertEquals(before, decor().getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        back();
+        AlertDialog dialog = assertExitDialogShowing();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rhcn.isFinishing());
+
+        WebView page = openPage("https://example.com/b");
+        assertEquals("https://example.com/b", shadowOf(page).getLastLoadedUrl());
+        assertFalse(back());
+        assertEquals(before, decor().getChildCount());
+    }
+
     @Test
     public void sslErrorDialogNeverProceedsWhicheverButtonIsPressed() {
-        rhcn.OpenWebviewUrl("https://example.com/");
-        idle();
-        FrameLayout decor = (FrameLayout) rhcn.getWindow().getDecorView();
-        // The close button is the last child, so the page sits second from the end.
-        WebView page = (WebView) decor.getChildAt(decor.getChildCount() - 2);
+        WebView page = openPage("https://example.com/");
         final List<String> decisions = new ArrayList<>();
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
@@ -298,11 +387,8 @@
      */
     @Test
     public void backAsksBeforeExitAndCancelKeepsTheGame() {
-        rhcn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("退出", shadowOf(dialog).getTitle().toString());
-        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        back();
+        AlertDialog dialog = assertExitDialogShowing();
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
